The ride record keeps seats, cost and coordinates as raw text. Every screen that needs them as numbers parses them itself. When a value is missing, blank, a decimal seat count, or a nonsense coordinate, the failure is a bare NumberFormatException or NullPointerException. Neither says which key of the record was at fault or what text arrived. We want one checked way to read these values as numbers. A bad record should fail with a message that names the snake_case key and quotes the received value. The existing getters, setters and JSON read/write must behave exactly as they do today.

Today the record holds `seat_left`, `cost` and the four pickup and drop coordinates as plain Strings. The only guidance on using them as numbers is in comments. The `seat_left` comment warns that `Integer.parseInt` throws NumberFormatException for "", for null and for "2.0". The coordinate comment warns that `Double.parseDouble` throws NullPointerException on null. So every caller that wants a number has to repeat the same parse and guard. When a caller gets it wrong, the exception carries no sign of which field of the pool record was bad.

The program shows the pattern. The member list screen concatenates `getSeatLeft()` and `getCost()` into labels, and also stores the cost text in `mRideCost`. Anything doing arithmetic, such as seat counting or distance work for vehicle tracking, probably parses on the spot. The gap is real in this class: it owns the knowledge of which key a value came from, and that is exactly what a good error message needs.

I want one accessor per numeric value that callers actually need: seats left, cost, and the four coordinates. Each parses the stored text and returns a primitive. On any problem it throws IllegalStateException. The message names the JSON key and quotes the received text, and the original NumberFormatException is attached as the cause where there is one. I chose IllegalStateException because the problem is the state of this record, not an argument the caller passed.

Naming matters more than it looks, because this class is bound by Jackson. A public method called `getSeatLeftCount()` would be auto-detected as a property named "seatLeftCount". Serialization would then call it. A record with a null or blank seat count, which is perfectly legal today and, if null, simply omitted under NON_NULL, would start failing to serialize, and the output would gain an extra key. Marking such a method `@JsonIgnore` avoids the output side. It also makes Jackson treat an incoming "seatLeftCount" key as ignored instead of routing it to the any-setter. That is a small but real change in what lands in `additionalProperties`. So I name the methods `requireSeatLeft()`, `requireCost()`, `requirePickupLatitude()` and so on. They have no get, is or set prefix, so Jackson never sees them. Both the wire format and the unknown-key handling stay untouched. The "require" prefix also tells the reader that the method throws rather than returning a default.

I considered changing the fields themselves to int and double. That would alter what the setters accept, would coerce and reformat values on the way back out, and would break the exact round trip the coordinate comment promises. It would also change the public types that callers read through `getSeatLeft()`. I also considered returning a fallback such as 0 on bad input. A seat count of 0 or a coordinate of 0.0 is a valid-looking value that hides the bad data, which is the opposite of what is wanted.

The shared work goes into private static helpers at the end of the class, so there is one message format. `requireText` rejects null with "Pool ride record has no \"key\" value". It rejects text that is empty after trimming with the described value followed by "is blank". Otherwise it returns the trimmed text. `parseWholeNumber` wraps `Integer.parseInt` and reports "is not a whole number". `parseDecimal` wraps `Double.parseDouble`, reports "is not a number", and also rejects NaN and infinities, since `Double.parseDouble` happily accepts "NaN" and "Infinity". `parseCoordinate` adds a symmetric range check. `describe` builds the common prefix: Pool ride record "key" value "text".

Being private and static, none of these helpers are picked up by Jackson.

The range limits are the usual ones: 90 for latitude and 180 for longitude. Because the limit is a double, the message reads "is outside the range -90.0 to 90.0". For seats and cost I also reject negatives with "must not be negative". A negative seat count or fare is as meaningless as a non-number, and a caller would otherwise have to check it again.

Here is an example with `seat_left` = "2.0". Today `Integer.parseInt("2.0")` throws NumberFormatException with the message For input string: "2.0", and nothing ties it to this record. With `requireSeatLeft()`, the caller gets IllegalStateException with the message Pool ride record "seat_left" value "2.0" is not a whole number, and the original exception is the cause. With `seat_left` = " 3 ", `Integer.parseInt` fails on the spaces today, while the new accessor trims first and returns 3. That is a deliberate leniency for padded text from the server.

A coordinate example: `pickup_latitude` absent from the input, so the field is null. `Double.parseDouble(null)` throws NullPointerException with no field name. `requirePickupLatitude()` throws IllegalStateException with Pool ride record has no "pickup_latitude" value. With `drop_longitude` = "200.5", the plain parse succeeds silently today. The new accessor reports Pool ride record "drop_longitude" value "200.5" is outside the range -180.0 to 180.0.

The stored text is never modified. Each accessor reads the field and returns a fresh number. Calling it any number of times leaves the record and its JSON output as they were. The existing `getSeatLeft()`, `getCost()` and coordinate getters still return the raw strings. Callers that build labels from them see no difference.

Two field comments have to follow along. The `seat_left` comment should still state the `Integer.parseInt` pitfalls but point to the checked accessor. The coordinate comment's advice to check for null before parsing should now say that the require accessors report missing, blank, non-numeric and out-of-range coordinates with the key. The cost comment about numeric comparison stays true and needs no change.

Tests should pin each failure message exactly, since callers may surface or log them. The cases are: null, "", whitespace only, "abc", "2.0" for seats, "NaN" for cost, "-1" for both seats and cost, and 90.0001 and -180.5 for coordinates. Each should check the exception type and, for parse failures, that the cause is the NumberFormatException. The positive cases are "0", " 3 ", "120.50", and the boundary coordinates 90, -90, 180 and -180, which must all be accepted. A round-trip test should show that serializing a record with null or bad numeric fields still succeeds and writes no new keys. That proves Jackson does not see the new methods.

@@ -110,9 +110,10 @@
     public String ride_type;
     @JsonProperty("veh_seq_id")
     public String veh_seq_id;
-    // Seat counts are text too, so arithmetic needs Integer.parseInt, which throws
-    // NumberFormatException for "", for null and for a decimal such as "2.0". The field stays null
-    // when the key is absent from the input.
+    // Seat counts are text too. A plain Integer.parseInt throws a bare NumberFormatException for
+    // "", for null and for a decimal such as "2.0", with no hint of which key was at fault;
+    // requireSeatLeft() reports the same cases with the key and the received text. The field stays
+    // null when the key is absent from the input.
     @JsonProperty("seat_left")
     public String seat_left;
     @JsonProperty("cost_type")
@@ -173,8 +174,9 @@
     @JsonProperty("pickup_location")
     public String pickup_location;
     // Coordinates are kept as the exact text received, so a round trip neither loses nor adds
-    // precision. Double.parseDouble on a null value throws NullPointerException, so check for a
-    // missing coordinate before parsing.
+    // precision. Double.parseDouble on a null value throws NullPointerException; the
+    // requirePickupLatitude() family instead reports a missing, blank, non-numeric or out-of-range
+    // coordinate with the key and the received text.
     @JsonProperty("pickup_latitude")
     public String pickup_latitude;
     @JsonProperty("pickup_longitude")
@@ -325,6 +327,17 @@
         return this;
     }
 
+    // Parses the text cost for arithmetic and comparison. A missing, blank, non-numeric or negative
+    // value throws IllegalStateException naming the "cost" key and the received text. The name has
+    // no get prefix, so Jackson never treats it as a property and never calls it while writing.
+    public double requireCost() {
+        double amount = parseDecimal("cost", cost);
+        if (amount < 0) {
+            throw new IllegalStateException(describe("cost", cost) + " must not be negative");
+        }
+        return amount;
+    }
+
     @JsonProperty("pool_type")
     public String getPoolType() {
         return pool_type;
@@ -383,6 +396,17 @@
     public RideDetail_PoolUserData withSeatLeft(String seat_left) {
         this.seat_left = seat_left;
         return this;
+    }
+
+    // Parses the text seat count. A missing, blank, fractional such as "2.0", non-numeric or
+    // negative value throws IllegalStateException naming the "seat_left" key and the received text.
+    // Surrounding whitespace is trimmed first, so " 3 " gives 3.
+    public int requireSeatLeft() {
+        int seats = parseWholeNumber("seat_left", seat_left);
+        if (seats < 0) {
+            throw new IllegalStateException(describe("seat_left", seat_left) + " must not be negative");
+        }
+        return seats;
     }
 
     @JsonProperty("cost_type")
@@ -824,6 +848,18 @@
         return this;
     }
 
+    // Parses the pickup latitude, which must lie between -90 and 90. Any missing, blank,
+    // non-numeric or out-of-range text throws IllegalStateException naming "pickup_latitude".
+    public double requirePickupLatitude() {
+        return parseCoordinate("pickup_latitude", pickup_latitude, 90);
+    }
+
+    // Parses the pickup longitude, which must lie between -180 and 180. Any missing, blank,
+    // non-numeric or out-of-range text throws IllegalStateException naming "pickup_longitude".
+    public double requirePickupLongitude() {
+        return parseCoordinate("pickup_longitude", pickup_longitude, 180);
+    }
+
     @JsonProperty("drop_location")
     public String getDropLocation() {
         return drop_location;
@@ -867,6 +903,18 @@
     public RideDetail_PoolUserData withDropLongitude(String drop_longitude) {
         this.drop_longitude = drop_longitude;
         return this;
+    }
+
+    // Parses the drop latitude, which must lie between -90 and 90, with the same failures as the
+    // pickup coordinates but naming "drop_latitude".
+    public double requireDropLatitude() {
+        return parseCoordinate("drop_latitude", drop_latitude, 90);
+    }
+
+    // Parses the drop longitude, which must lie between -180 and 180, naming "drop_longitude" when
+    // the text is missing, blank, non-numeric or out of range.
+    public double requireDropLongitude() {
+        return parseCoordinate("drop_longitude", drop_longitude, 180);
     }
 
     // Returns the stored nested object itself, so changes made through the returned reference show
@@ -1093,4 +1141,55 @@
         return this;
     }
 
+    // Shared by the require methods above. Each failure names the snake_case key and quotes the
+    // text that was received, so it points at the offending field of the record rather than at a
+    // bare number-format error. These are private and static, so Jackson ignores them.
+    private static String requireText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Pool ride record has no \"" + key + "\" value");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe(key, value) + " is blank");
+        }
+        return trimmed;
+    }
+
+    private static int parseWholeNumber(String key, String value) {
+        String text = requireText(key, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key, value) + " is not a whole number", e);
+        }
+    }
+
+    // Double.parseDouble accepts "NaN" and "Infinity", so those are rejected here as well.
+    private static double parseDecimal(String key, String value) {
+        String text = requireText(key, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key, value) + " is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(describe(key, value) + " is not a finite number");
+        }
+        return parsed;
+    }
+
+    private static double parseCoordinate(String key, String value, double limit) {
+        double parsed = parseDecimal(key, value);
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalStateException(describe(key, value)
+                    + " is outside the range -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
+
+    private static String describe(String key, String value) {
+        return "Pool ride record \"" + key + "\" value \"" + value + "\"";
+    }
+
 }
